Merging release notes always keeps the note already present when another release has a note with the same name and type. If a note was reworded or corrected in the release being merged in, that newer version is silently dropped, and the only way to get it is to delete the old note by hand and merge again. Merging should offer an option where incoming notes replace matching ones, staying in the same place in the list. Existing callers of merge should behave exactly as they do today.

Today `merge(List<ReleaseNote>)` walks every release in the list and hands each of its notes to `addNote`. `addNote` scans `this.notes` for an entry whose name equals the incoming name and whose type equals the incoming type, and appends the incoming note only when nothing matches. After all lists are processed the file is written once through `save()`. The javadoc states the policy: notes already present by name and type are kept unchanged. That is a sensible default for combining independent releases, but it leaves no way to prefer what comes in. A note whose text was corrected in a later release never reaches the main release.

So the gap is a missing policy, not a bug in the existing one. I want a second way to merge in which a match is replaced by the incoming note, and I want the current call to keep its meaning. One caller merges with `main.merge(tomerge)`, and a test checks the children of a merged release by index. Both must keep what they get now, so the one-argument `merge` stays and delegates with overwrite off.

The overload is `merge(List<ReleaseNote> list, boolean overwrite)`. The loop stays the same. For each incoming note it calls either `addNote`, as now, or a new public `putNote` that inserts or replaces. The single `save()` after the loop also stays, so overwriting still writes the file only once per merge, just as the javadoc promises.

For `putNote` I want the replacement to sit where the old note was, not to be removed and appended. `getChildren` builds the type nodes in the order in which each type first appears in `notes`. If a replaced note moved to the end, a release whose only note of some type got replaced could see that type node jump to the last position. The tree would reorder just because a description changed. `ArrayList.set(i, n)` keeps the position and also returns the element it displaced. `putNote` passes that back, or null when the note was appended, so a caller can tell the two cases apart without a second scan.

That needs the position of the match, not just whether there is one. The matching rule, `nn.getName().equals(n.getName()) && n.getType().equals(nn.getType())`, is already written out twice, in `addNote` and in `deleteNote`. A third copy in `putNote` would make it easy for the three to drift apart. I am pulling it into a private `indexOfNote(Note)` that returns the index of the first match or -1, keeping the exact same comparison and the same order of receivers. `addNote`, `putNote` and `deleteNote` then all ask the same question.

`deleteNote` is worth moving to the helper for the same reason, and its comment has to change with it. It currently iterates with a for-each, calls `this.notes.remove(nn)`, saves, and breaks. The comment explains that the break avoids a ConcurrentModificationException. With an index from `indexOfNote`, it removes by position through `remove(int)`. No iterator is live anymore, so that remark no longer describes the code. Its behaviour stays the same: only the first match goes, and `save()` runs only when something was removed. One small difference is that `remove(nn)` removes the first element equal to `nn`, while removing by index removes exactly the matched element. Unless `Note` defines an `equals` under which an earlier, non-matching note compares equal, which is probably not the case, the two remove the same element.

I considered making `addNote` itself take an overwrite flag instead of adding `putNote`. `addNote` is called directly in several places, for example when translations are detected automatically and added as `TextSettings` notes. Those callers rely on the keep-existing behaviour, so a separate method with a clearly different meaning reads better than a boolean argument at every call. I also considered letting merge return how many notes were added or replaced. Nothing asks for that yet, and changing the return type of `merge` is more than this task needs.

A concrete case shows the difference. Say the main release "v1" holds one `TextSettings` note keyed LABEL_OK with the description "old". The release being merged holds a `TextSettings` note LABEL_OK described "new", plus one note of another type. Under the current `merge`, and under `merge(list, false)`, the result has two notes. The first is still the "old" note, the second is the appended note of the other type, and `getName()` gives "v1(2)". Under `merge(list, true)` the result also has two notes and the name is still "v1(2)". The first is now the "new" note and the second is unchanged. Both `getChildren()` type nodes come out in the same order as without overwrite.

Edge cases mostly concern duplicates. If two releases in the list both carry LABEL_OK with the same type, keep-existing lets the first occurrence win. The main release keeps its own, or if it had none, the first incoming one is added and the second is skipped. With overwrite the last occurrence wins, because each later one replaces the earlier one in place. That ordering follows the order of the list passed in, which callers already control. If `this.notes` itself contained duplicates by name and type, as it could if they came from a hand-edited file, only the first is replaced. This matches how `addNote` and `deleteNote` treat duplicates today.

Another case is a list that contains the receiver itself. With keep-existing, every note matches itself and nothing is appended, so the for-each over `r.notes` is never disturbed. With overwrite, `putNote` always finds the match and calls `set`, which in `ArrayList` does not bump the modification count. Iterating over `this.notes` while replacing into it therefore stays safe, and each note simply replaces itself.

The stored format does not change. `save()` still serialises the whole `notes` list with Gson in pretty-printing mode to the same `.aap` file under RELEASES, and the constructor still reads it element by element. Nothing about how saved releases are parsed depends on this change.

Comments need attention. The javadoc on the one-argument `merge` stays correct, since it still keeps existing notes and saves once. The new overload gets its own javadoc describing both modes and the in-place replacement. `putNote` documents its return value. The comment in `deleteNote` is reworded so it no longer talks about an iterator that is gone.

A test should pin down four things. First, `merge(list, true)` replaces a matching note while the list size and the order of `getChildren()` stay the same. Second, `merge(list)` and `merge(list, false)` still leave the existing note untouched. Third, with two incoming duplicates, overwrite keeps the last and keep-existing keeps the first. Fourth, `putNote` returns the displaced note on a match and null on an append. It is also worth checking that `deleteNote` still removes only the first match and leaves the file unsaved when nothing matches.

Callers do not have to change. `main.merge(tomerge)` compiles against the unchanged one-argument method. Every `rn.addNote(...)` statement still compiles, because `addNote` keeps its signature and behaviour. A merge action that wants the new behaviour can call the two-argument form, probably after asking the user which policy to apply.

@@ -81,9 +81,23 @@
      * after all lists are merged.
      */
     public void merge(List<ReleaseNote> list) throws CoreException {
+        merge(list, false);
+    }
+
+    /**
+     * Merges the notes of the given releases into this one, matching notes by name and type.
+     * When overwrite is false a matching note already present is kept unchanged; when it is true
+     * the incoming note takes its place, at the same position in the list, so a later release in
+     * the list wins over an earlier one. Notes without a match are appended. The file is written
+     * once after all lists are merged.
+     */
+    public void merge(List<ReleaseNote> list, boolean overwrite) throws CoreException {
         for (ReleaseNote r : list) {
             for (Note n : r.notes) {
-                this.addNote(n);
+                if (overwrite)
+                    this.putNote(n);
+                else
+                    this.addNote(n);
             }
         }
 
@@ -91,17 +105,24 @@
     }
 
     public void addNote(Note n) {
-        boolean found = false;
-        for (Note nn : this.notes) {
-            if (nn.getName().equals(n.getName()) && n.getType().equals(nn.getType())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (indexOfNote(n) < 0) {
             this.notes.add(n);
         }
 
+    }
+
+    /**
+     * Adds the note, or replaces the first note already present with the same name and type.
+     * The replacement keeps the position of the note it replaces, so the order of the type
+     * children does not change. Returns the replaced note, or null when the note was appended.
+     */
+    public Note putNote(Note n) {
+        int i = indexOfNote(n);
+        if (i < 0) {
+            this.notes.add(n);
+            return null;
+        }
+        return this.notes.set(i, n);
     }
 
     public void export(String file) throws SQLException, IOException {
@@ -157,16 +178,28 @@
     }
 
     public void deleteNote(Note n) throws CoreException {
-        for (Note nn : this.notes) {
+        // Only the first match is removed, by position, and the file is saved only when a note
+        // was actually removed.
+        int i = indexOfNote(n);
+        if (i >= 0) {
+            this.notes.remove(i);
+            this.save();
+        }
+
+    }
+
+    /**
+     * Position of the first note with the same name and type as n, or -1 when there is none.
+     * Adding, replacing and deleting notes all match this way.
+     */
+    private int indexOfNote(Note n) {
+        for (int i = 0; i < this.notes.size(); i++) {
+            Note nn = this.notes.get(i);
             if (nn.getName().equals(n.getName()) && n.getType().equals(nn.getType())) {
-                // Only the first match is removed, and the break matters because iterating on
-                // after removing from the list would throw ConcurrentModificationException.
-                this.notes.remove(nn);
-                this.save();
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
